Installing a font whose PostScript name is already present always fails with PPFontAlreadyInstalledException, so a newer version of an installed font can only get in by uninstalling the old one first. If the new file then turns out to be unusable, the user has lost a working font.

Let callers of installFont ask for the installed font to be replaced. A failed replacement must leave the old font installed, and a font that was loaded should be loaded again from the new file. Observers need to learn about the swap, and existing ones must keep working unchanged. Without the request, duplicates are still refused.

The limitation sits in the duplicate check of installFont. Once the PostScript name is known, the method asks whether fontEntryMap contains it, and if so it deletes the temporary file and throws PPFontAlreadyInstalledException. The caller has no way to say that the duplicate is intended. A font update normally keeps its PostScript name, so the very file a user wants to install is the one that gets refused.

The workaround is uninstallFont followed by installFont, and it runs in the wrong order. uninstallFont deletes the font file before anything is known about the new one. If the new stream then proves to be invalid, or if storing it fails, the old font is already gone. The manager is the only place that holds the old entry, the new file and the index together, so the safe order belongs here and not in each caller.

I add a second parameter to installFont, replaceExisting, with the default false. FontManagerPresenter2 calls fontManager.installFont(inputStream) with one argument, and that call keeps compiling and keeps refusing duplicates. I also put @JvmOverloads on the method, so that the one-argument signature still exists on the JVM for anything that is not compiled from Kotlin source together with this class.

A separate replaceFont method would be the obvious alternative. It would have to repeat the copying, validation and parsing that installFont does before the check, or that part would have to be split out first. The two operations differ only in what happens when the name is taken, so a parameter on the existing method is the smaller and clearer choice. Asking for replacement when the name is not installed is simply a normal install, which is also what a caller would expect.

The check now reads the existing entry into replacedEntry instead of only testing for the key. It throws when that entry is not null and replaceExisting is false, so the refusal still deletes the temporary file and throws the same exception. Otherwise the method continues, and replacedEntry records whether this is a first install or a replacement.

The new file keeps its own id rather than taking over the old one. Reusing the old id would mean writing over the only good copy before the index is safe. With a fresh id, both files exist side by side for a moment, and the move to targetFile cannot damage the old font. If that move throws, fontEntryMap has not been touched yet, so the old entry is still the registered one.

After registration the replacement takes its own path through finishReplacement. It saves the index first and deletes the old file only when the save has succeeded. If saveFontIndex throws an IOException, it puts replacedEntry back into the map, deletes the new file and rethrows the exception. The caller sees the failure, and in memory the font is the one it was before. The index file on disk is probably overwritten in place by saveFontIndex, so a write that breaks off halfway could still damage it; that risk applies to any save and is not something I want to solve here.

A first install behaves differently when saving fails: the existing comment says that the entry stays registered and the file stays moved. I leave that alone, because changing it is a separate decision. The early return for replacements sits before that comment, so the comment remains correct for the code below it.

The typeface cache needs attention too. loadedFontMap is keyed by PostScript name, so after a replacement it would still hold the typeface built from the old file. Only removing it is not enough, because a font that was loaded would then probably fall back to sans-serif until somebody calls loadFont again. So I remove the cached typeface and, if there was one, call loadFont immediately. A font that was never loaded stays unloaded. Typeface objects that views already hold are not affected; they have to call getFont again.

Observers are the next question. The presenter's observer overrides onFontAdded and onFontDeleted, and it keeps font entries grouped by family. If it only heard onFontAdded, it would probably end up with two entries for one font. I therefore add onFontReplaced to Observer, with a default body that calls onFontDeleted with the old entry and then onFontAdded with the new one. Existing Kotlin implementations compile unchanged and receive a pair of events they already handle.

Sending those two existing events directly, without a new callback, would also work for the presenter. However, an observer could not tell a real removal from a swap, and one that clears a selected font in onFontDeleted would react wrongly. With the callback, such an observer can override it. Both entries are passed because the new one has a different id and may also have a different family or subfamily. All observers are notified only after the index is saved and the cache is refreshed, so a callback that calls getFont for a reloaded font gets the new typeface.

Take an installed, loaded font Demo-Bold whose entry has the id a1, and install a newer file with the same PostScript name. Under the present lines, installFont(stream) throws PPFontAlreadyInstalledException, and a1 remains. Under the new lines that call does the same, but installFont(stream, true) returns "Demo-Bold", the map holds an entry with a new id such as b2, the file a1 is deleted and the cache is filled from b2. If the save fails instead, the map holds a1 again, the file b2 is deleted and the IOException reaches the caller.

Deleting a font file is now needed in three situations: uninstalling, finishing a replacement and undoing one. uninstallFont already does it by building the path from the id and logging a warning when delete returns false. I move those lines into a private deleteFontFile and call it from all three, with the same warning text. After a replacement, a failed delete leaves an unused file behind, which is not a reason to report the replacement as failed.

A test should pin down that the default still refuses a duplicate and that a replacement leaves exactly one entry for the name, with a new id and no old file. It should also check that a loaded font is loaded again while an unloaded one stays unloaded, and that an observer without onFontReplaced hears the deletion before the addition. The most valuable case is the failed save: making index.json a directory should force it, and afterwards the old entry and the old file must both still be there and no observer may have been called.

@@ -35,7 +35,8 @@
      */
     private val fontEntryMap: MutableMap<String, FontEntry> = HashMap()
     /**
-     * Typefaces built by loadFont, under the same key; an entry is dropped on uninstall.
+     * Typefaces built by loadFont, under the same key; an entry is dropped on uninstall and
+     * rebuilt from the new file when its font is replaced.
      */
     private val loadedFontMap: MutableMap<String, Typeface> = HashMap()
 
@@ -145,8 +146,14 @@
     /**
      * Stores the stream's contents as a font and returns its PostScript name, the key for
      * loadFont, getFont and uninstallFont; the stream is read to its end but not closed here.
-     */
-    fun installFont(inputStream: InputStream): String {
+     *
+     * If a font with the same PostScript name is installed, the call fails with
+     * PPFontAlreadyInstalledException unless replaceExisting is true. In that case the new font
+     * takes the place of the old one, which stays installed if the replacement fails. Without an
+     * installed font of that name, replaceExisting makes no difference.
+     */
+    @JvmOverloads
+    fun installFont(inputStream: InputStream, replaceExisting: Boolean = false): String {
 
         // copy to temporary
         val tempFile = File(fontDir, "temp")
@@ -177,9 +184,10 @@
         val postscriptName: String = metadata.postscriptName!!
 
         // check if already installed
-        if (fontEntryMap.containsKey(postscriptName)) {
+        // Duplicates are detected by PostScript name alone.
+        val replacedEntry = fontEntryMap[postscriptName]
+        if (replacedEntry != null && !replaceExisting) {
             tempFile.delete()
-            // Duplicates are detected by PostScript name alone.
             throw PPFontAlreadyInstalledException()
         }
 
@@ -205,6 +213,13 @@
         // register
         fontEntryMap[postscriptName] = fontEntry
 
+        // A replacement saves the index and notifies observers on its own; the rest of this
+        // method handles first installs only.
+        if (replacedEntry != null) {
+            finishReplacement(replacedEntry, fontEntry)
+            return postscriptName
+        }
+
         // If saving throws, the entry is already registered and the file moved, but observers are
         // not notified and the IOException reaches the caller.
         saveFontIndex()
@@ -216,6 +231,51 @@
         Log.i(TAG, "Font installed: $postscriptName $family-$subfamily")
 
         return postscriptName
+    }
+
+    /**
+     * Completes a replacement whose new entry is already registered and whose new file is already
+     * in place. The old file is deleted only after the index is saved, so a failed save can go
+     * back to the old font.
+     */
+    @Throws(IOException::class)
+    private fun finishReplacement(replacedEntry: FontEntry, fontEntry: FontEntry) {
+        val postscriptName = fontEntry.postscriptName
+
+        // save
+        try {
+            saveFontIndex()
+        } catch (e: IOException) {
+            // The old file and its cached typeface are untouched, so only the new font is undone.
+            fontEntryMap[postscriptName] = replacedEntry
+            deleteFontFile(fontEntry)
+            throw e
+        }
+
+        deleteFontFile(replacedEntry)
+
+        // The cached typeface comes from the old file. Load the new one right away, otherwise
+        // getFont would fall back to sans-serif for a font that was available before.
+        if (loadedFontMap.remove(postscriptName) != null) {
+            loadFont(postscriptName)
+        }
+
+        // notify
+        for (observer in observers) {
+            observer.onFontReplaced(replacedEntry, fontEntry)
+        }
+
+        Log.i(TAG, "Font replaced: $postscriptName ${fontEntry.family}-${fontEntry.subfamily}")
+    }
+
+    /**
+     * A failure is only logged; the file then stays in fontDir.
+     */
+    private fun deleteFontFile(fontEntry: FontEntry) {
+        val fontFile = File(fontDir, fontEntry.id)
+        if (!fontFile.delete()) {
+            Log.w(TAG, "Unable to delete font file: $fontFile")
+        }
     }
 
     /**
@@ -273,10 +333,7 @@
             Log.i(TAG, "Uninstalling font: " + fontEntry.postscriptName)
 
             // delete font file
-            val fontFile = File(fontDir, fontEntry.id)
-            if (!fontFile.delete()) {
-                Log.w(TAG, "Unable to delete font file: $fontFile")
-            }
+            deleteFontFile(fontEntry)
 
             // unregister
             fontEntryMap.remove(postscriptName)
@@ -309,6 +366,16 @@
     interface Observer {
         fun onFontAdded(fontEntry: FontEntry)
         fun onFontDeleted(fontEntry: FontEntry)
+
+        /**
+         * Called instead of the other two when an install replaced a font. Both entries have the
+         * same PostScript name, but the ids differ and the family or subfamily may differ too.
+         * Unless overridden, this reports a deletion followed by an addition.
+         */
+        fun onFontReplaced(oldEntry: FontEntry, newEntry: FontEntry) {
+            onFontDeleted(oldEntry)
+            onFontAdded(newEntry)
+        }
     }
 
     /**
